The web view re-decides the swipe direction on every move of the same gesture. A swipe that starts sideways, for a carousel or a wide page, can be reclassified as vertical as soon as the finger drifts. The parent then gets to intercept, and pull-to-refresh can fire halfway through a horizontal swipe. A sideways scroll of the page at the very top also switches refresh back on while the swipe is still going. The direction should be decided once per gesture and held until the finger lifts or the gesture is cancelled.

Today dispatchTouchEvent records the down point on ACTION_DOWN. Then, on every ACTION_MOVE, it measures disX and disY from that point. Whenever either passes its threshold (smallTouchSlop horizontally, twice that vertically), it runs getOrientation again and acts on the answer. A right or left result disables mSwipeRefreshLayout and calls requestDisallowInterceptTouchEvent(true). A top or bottom result calls requestDisallowInterceptTouchEvent(false). Nothing remembers what an earlier move in the same gesture decided.

That is the cause of the problem. Take a slop of 8 and a down point of (100, 100). A move to (112, 103) gives disX 12 and disY 3, which passes on X and comes out as right, so refresh is switched off and parents are blocked. If the finger then drifts to (115, 140), disX is 15 and disY is 40. That passes on Y because 40 is over 16, and since 15 is not larger than 40, getOrientation returns the downward code. The view calls requestDisallowInterceptTouchEvent(false) in the middle of what the user meant as a sideways swipe, so any intercepting parent can take the rest of the gesture.

The refresh side has a second hole. onScrollChanged turns refresh back on whenever getScrollY() is 0. A page that scrolls sideways while sitting at the top fires onScrollChanged with scrollY still 0, so the refresh that the horizontal classification just disabled comes straight back. Put that together with the flip to vertical above, and a sideways swipe at the top of the page can end up pulling the refresh layout down. FindFragment wires its SwipeRefreshLayout into this view, so this is a real path there.

What I want is a per-gesture lock. The first move that passes the slop classifies the gesture, and that classification sticks until ACTION_UP or ACTION_CANCEL. Later moves in the same gesture do not reclassify. The same drift to (115, 140) then leaves the gesture as right: the earlier requestDisallowInterceptTouchEvent(true) stays in force and refresh stays off. A move that does not pass the slop, such as disX 2 and disY 12 with a slop of 8, leaves the gesture unclassified exactly as now. The next move is tested again, so small jitters never commit the direction early.

The lock needs a field that outlives a single dispatchTouchEvent call, next to downX and downY. It also needs a "none" value meaning the gesture is not classified yet. ACTION_DOWN resets it, because a new gesture starts unclassified. ACTION_UP and ACTION_CANCEL reset it as well, so that onScrollChanged, which can run after the finger is gone during a fling, is no longer held back by a finished swipe.

This also forces the orientation codes out of dispatchTouchEvent. Right now they are local final ints that mirror the literals 114, 108, 98 and 116 in getOrientation. The comment there warns that the two must be kept equal by hand, and that the locals shadow the public String LEFT and RIGHT fields inside the method. Once onScrollChanged has to ask whether the locked direction is horizontal, the codes must be visible outside that one method. I am making them private static final int fields with names of their own, and getOrientation will return them instead of bare literals. That removes the duplication and the shadowing in one go. The public String constants LEFT and RIGHT stay exactly as they are, since other code may rely on them.

I am moving the reaction to a freshly classified direction into a small private method. It keeps the old behaviour for each case. Left and right disable the refresh layout when one is set and block parent interception; top and bottom allow interception. Because both horizontal cases did identical work, they collapse into one branch, and both vertical cases into another. The move handler then has only two jobs: decide whether this move is the one that classifies, and turn the locked code into the Chinese direction name for the existing log lines. The "右" log that used to print inside the classification block now prints only when a gesture is first classified as right.

In onScrollChanged the re-enable condition gains one more clause: it applies only when no horizontal gesture is locked. A sideways swipe at scrollY 0 therefore no longer brings refresh back mid-swipe. Once the swipe ends, the UP/CANCEL branch re-enables refresh if scrollY is 0, as it does now. If the page is below the top at that point, the next scroll back to 0 re-enables it through onScrollChanged, because the lock has already been cleared. The listener forwarding to ScrollInterface is untouched, so the activity and fragments that register a listener keep getting every scroll change as before.

I considered two alternatives. One is to keep reclassifying but demand a larger ratio before switching direction. That only moves the point at which a drifting swipe flips; it does not remove the flip. The other is to leave interception entirely to the parent. This view is already the place that knows the gesture's start point, though, and callers only hand it the refresh layout, so fixing the decision where it is made is the smaller and more honest change. A locked direction is also how the platform's own scrolling containers treat a drag once it has started.

Vertical locks behave symmetrically. A gesture that starts as a downward pull stays vertical even if the finger later slides sideways. It no longer suddenly disables refresh and blocks the parent while a pull may already be in progress. That is a deliberate change: today such a slide would switch refresh off in the middle of a vertical drag.

Some things do not change. The thresholds stay the same: smallTouchSlop on X and twice that on Y, still checked with a strict greater-than. Ties between the axes still go to the vertical branch in getOrientation, and positive dy is still downward. The event is still always passed on to super.dispatchTouchEvent, and getAction() is still matched the same way. The comment above the slop test keeps its worked example, rewritten to say that the result now locks the gesture. The class header comment currently says each qualifying move is classified, so it has to say instead that the first one is, and that onScrollChanged holds off during a horizontal swipe.

There is one change a caller could notice, and only in logs. The trailing "=移动方向拦截=" line on each move now shows the locked direction once a gesture is classified, instead of an empty string for moves that did not pass the slop themselves. Public members, constructors, setSwipeRefreshLayout in both forms and setOnCustomScroolChangeListener keep their signatures and meaning, so everything that uses the view compiles and behaves as it does today.

A test should feed MotionEvent.obtain sequences into the view with a SwipeRefreshLayout attached. The first: down at (100, 100), move to (112, 103), move to (115, 140), then check that the refresh layout is still disabled and the parent was not allowed to intercept again. The second: the same swipe followed by a horizontal scroll callback at scrollY 0, checking that refresh stays off until ACTION_UP. The third: two gestures in a row, one horizontal then one vertical, confirming that the second is classified on its own and is not stuck in the first one's lock. The fourth: a vertical start with sideways drift, confirming that it never disables refresh.

@@ -1,10 +1,12 @@
 /*
  * WebView that decides from each drag whether its parents may intercept touches. Horizontal swipes
  * stay inside the page, while vertical ones can reach an enclosing SwipeRefreshLayout.
- * dispatchTouchEvent stores the down point and classifies moves beyond the touch slop through
- * getOrientation. A horizontal move disables the refresh layout and blocks parent interception.
- * Refresh turns back on once scrollY is 0, either on lift or cancel or in onScrollChanged, which
- * also forwards scroll changes to an optional ScrollInterface listener.
+ * dispatchTouchEvent stores the down point and classifies the first move beyond the touch slop
+ * through getOrientation; that direction is then locked until the finger lifts or the gesture is
+ * cancelled. A horizontal gesture disables the refresh layout and blocks parent interception.
+ * Refresh turns back on once scrollY is 0, either on lift or cancel or in onScrollChanged while no
+ * horizontal swipe is in progress. onScrollChanged also forwards scroll changes to an optional
+ * ScrollInterface listener.
  */
 package com.zalratec.xdkk.ydq.app.view;
 
@@ -42,6 +44,23 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Orientation codes returned by getOrientation. They live at class level so that the move
+     * handling and onScrollChanged compare against the same values.
+     */
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_RIGHT = 114;
+    private static final int ORIENTATION_LEFT = 108;
+    private static final int ORIENTATION_BOTTOM = 98;
+    private static final int ORIENTATION_TOP = 116;
+
+    /**
+     * Direction the current gesture was classified as. It is set by the first move that passes the
+     * slop and kept until the finger lifts or the gesture is cancelled, so later moves cannot turn
+     * a horizontal swipe into a vertical one or the other way round.
+     */
+    private int lockedOrientation = ORIENTATION_NONE;
     public int smallTouchSlop = 0;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public int hegiht;
@@ -60,12 +79,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         String orientation = "";
-        // These codes must equal the literals getOrientation returns, and as locals they shadow
-        // the public String LEFT and RIGHT fields within this method.
-        final int LEFT = 108;
-        final int RIGHT = 114;
-        final int TOP = 116;
-        final int BOTTOM = 98;
 
         float nowX = event.getX() ;
         float nowY = event.getY() ;
@@ -73,6 +86,8 @@
             case MotionEvent.ACTION_DOWN:{
                 downX = nowX;
                 downY = nowY;
+                // A new gesture starts unclassified; the previous lock no longer applies.
+                lockedOrientation = ORIENTATION_NONE;
                 Log.e("Tag","=======按下时X："+nowX);
                 Log.e("Tag","=======按下时Y："+nowY);
                 break;
@@ -82,6 +97,9 @@
                 // Lifting or cancelling lets parents intercept again. Refresh is re-enabled here
                 // only when the page is at the top, otherwise in onScrollChanged.
                 requestDisallowInterceptTouchEvent(false);
+                // The gesture is over, so the next one is classified afresh and onScrollChanged
+                // may restore refresh again.
+                lockedOrientation = ORIENTATION_NONE;
                 if (getScrollY() == 0 && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setEnabled(true);
                 }
@@ -99,47 +117,21 @@
                 Log.e("Tag","=======抬起时dy："+disY);
                 Log.e("Tag","=======smallTouchSlop："+smallTouchSlop);
 
-                // Vertical drags need twice the slop. With a slop of 8, disX 10 and disY 3 passes
-                // on X and is classified as right. disX 2 and disY 12 passes neither test, since
-                // 12 is not over 16, so no direction is set.
-                if (Math.abs(disX) > smallTouchSlop || Math.abs(disY) > smallTouchSlop*2) {
-
-                    switch (getOrientation(disX, disY)) {
-                        case RIGHT:{
-                            orientation = "右";
-                            //右滑不拦截
-                            if(mSwipeRefreshLayout != null){
-                                // Refresh stays off until scrollY is seen back at 0.
-                                mSwipeRefreshLayout.setEnabled(false);
-                            }
-                            // Blocking interception keeps the parent from taking the rest of the
-                            // gesture once it turns horizontal.
-                            requestDisallowInterceptTouchEvent(true);
-
-                            break;}
-                        case LEFT:
-                            orientation = "左";
-
-                            if(mSwipeRefreshLayout != null){
-                                mSwipeRefreshLayout.setEnabled(false);
-                            }
-                            requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case TOP:
-                            orientation = "上";
-                            // Vertical moves let parents intercept again, so a pull at the top of
-                            // the page can reach the refresh layout if it is enabled.
-                            requestDisallowInterceptTouchEvent(false);
-                            break;
-                        case BOTTOM:
-                            orientation = "下";
-                            requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                    if ("右".equalsIgnoreCase(orientation)) {
-                        Log.e("Tag", "=移动方向拦截=" + orientation);
+                // Only the first move past the slop classifies the gesture, and vertical drags
+                // need twice the slop. With a slop of 8, disX 10 and disY 3 passes on X and locks
+                // the gesture as right. disX 2 and disY 12 passes neither test, since 12 is not
+                // over 16, so the gesture stays unclassified and the next move is tested again.
+                // Once locked, later moves keep the direction even if the finger drifts, so a
+                // horizontal swipe cannot hand itself to the parent halfway through.
+                if (lockedOrientation == ORIENTATION_NONE
+                        && (Math.abs(disX) > smallTouchSlop || Math.abs(disY) > smallTouchSlop*2)) {
+                    lockedOrientation = getOrientation(disX, disY);
+                    applyOrientation(lockedOrientation);
+                    if (lockedOrientation == ORIENTATION_RIGHT) {
+                        Log.e("Tag", "=移动方向拦截=" + RIGHT);
                     }
                 }
+                orientation = orientationName(lockedOrientation);
                 Log.e("Tag", "=移动方向拦截=" + orientation);
                 break;
             }
@@ -158,8 +150,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         Log.e("bugs", "#-----getScrollY-------#" + getScrollY());
         // Scrolling back to the top restores the pull-to-refresh that a horizontal drag switched
-        // off.
-        if (getScrollY() == 0&&mSwipeRefreshLayout != null) {
+        // off, but not while that horizontal swipe is still under way: a page scrolling sideways
+        // at scrollY 0 would otherwise turn refresh back on mid-swipe.
+        if (getScrollY() == 0&&mSwipeRefreshLayout != null && !isHorizontalLocked()) {
             mSwipeRefreshLayout.setEnabled(true);
         }
         if (web != null) {
@@ -190,9 +183,52 @@
         // Ties go to the vertical branch, and screen Y grows downward, so a positive dy is a
         // downward drag.
         if (Math.abs(dx) > Math.abs(dy)) {
-            return dx > 0 ? 114 : 108;
+            return dx > 0 ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
         } else {
-            return dy > 0 ? 98 : 116;
+            return dy > 0 ? ORIENTATION_BOTTOM : ORIENTATION_TOP;
+        }
+    }
+
+    /**
+     * Applies the parent-interception and refresh state for a freshly classified gesture.
+     * A horizontal swipe switches refresh off and keeps parents from intercepting, so the parent
+     * cannot take the rest of the gesture. A vertical one lets parents intercept, so a pull at the
+     * top of the page can reach the refresh layout if it is enabled.
+     */
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_RIGHT:
+            case ORIENTATION_LEFT:
+                //左右滑不拦截
+                if(mSwipeRefreshLayout != null){
+                    // Refresh stays off until the gesture ends with scrollY back at 0.
+                    mSwipeRefreshLayout.setEnabled(false);
+                }
+                requestDisallowInterceptTouchEvent(true);
+                break;
+            case ORIENTATION_TOP:
+            case ORIENTATION_BOTTOM:
+                requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    private boolean isHorizontalLocked() {
+        return lockedOrientation == ORIENTATION_LEFT || lockedOrientation == ORIENTATION_RIGHT;
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_RIGHT:
+                return RIGHT;
+            case ORIENTATION_LEFT:
+                return LEFT;
+            case ORIENTATION_TOP:
+                return "上";
+            case ORIENTATION_BOTTOM:
+                return "下";
+            default:
+                return "";
         }
     }
 
